The category list's key handler spreads its up/down navigation over two places. The up-arrow wrap to the last row lives inside the switch, while the one-row step and the down-arrow wrap to row 0 live in a block after it. A reader has to follow the fall-through to see what one arrow press does. The page-jump cases also make list queries whose results are discarded. The panel-closing check is written twice, and `firstDown` is set through an if/else. I want each key's behaviour readable in one spot, with exactly the same results for every key, press and repeat.

The handler decides `firstDown` first. It is true only for an ACTION_DOWN with repeat count 0. Then, when the repeat count is a multiple of three, it switches on the key code. Most cases return from inside the switch. The two arrow keys do not always return there. DPAD_UP checks `getSelectedItemPosition() <= 0` and, on a first press, selects `getCount() - 1`; otherwise it breaks. DPAD_DOWN breaks straight away. After the switch comes a shared block. It reads the position again, returns early for anything other than ACTION_DOWN, and then either steps up one row, steps down one row, or, on a first press with the last row selected, wraps to 0. So the two arrows share a step but wrap in different places: up wraps inside the switch and down wraps in the trailing block. That split is the main awkwardness. The behaviour is symmetric, but the code hides that.

I want one routine that owns the whole one-row move for both directions. It reads the position and the last index once. Going up, it steps when the position is above 0 and otherwise wraps to the last row if this is a first press. Going down, it steps when the position is below the last index and otherwise wraps to 0 if this is a first press. The two arrow cases then collapse into one case label pair. That case calls the routine only for ACTION_DOWN and returns `handled` either way. Nothing is left after the switch, so the trailing block goes away. Its comments about key-up handling and the count-5 examples move to where they still apply.

I need to check that the up path really behaves the same once its wrap moves behind the ACTION_DOWN test. Today, up with position 0 or -1 on a key-up event has `firstDown` false, so it returns without touching the list. In the new form the action test fails first, so again nothing happens. Up at the top on a held repeat with repeat count 3 is an ACTION_DOWN with `firstDown` false. Old: the position check succeeds and nothing is selected. New: the routine is called, the position is not above 0, and wrap is false, so nothing is selected. Up at the top on a first press selects `getCount() - 1` in both. Up from a positive position on ACTION_DOWN selects `position - 1` in both. The only difference is that the old up-at-top path read `getCount()` only on a first press, while the new one reads it on every ACTION_DOWN. The list getters have no side effects, so that is not observable.

Take a list of five rows as a worked example. Up from row 0 on the first press currently hits the in-switch branch and selects `5 - 1`, row 4. With the routine, the position 0 is not above 0 and wrap is true, so `last` is selected, again row 4. Down from row 4 on the first press currently reaches the trailing block: 4 is not below 4, `firstDown` is true, so row 0. The routine gives the same. Holding down at row 4 with repeat count 3 leaves the selection on row 4 in both, because wrap is false. Down with no selection, position -1, selects 0 under both, because -1 is below 4.

An empty list is the odd edge. For down with count 0, `last` is -1. Position -1 is not below -1, so on a first press 0 is selected, as the old `else if(firstDown)` does. For up on a first press, `setSelection(-1)` is called in both versions. I keep that as is rather than adding a guard, because this is meant to be a pure restructuring.

Why one routine with a direction flag rather than two separate up and down routines? The two directions differ only in the comparison and the wrap target. One method keeps the count-5 examples in a single comment and keeps the symmetry visible. Keeping the arrows in the switch and merely moving the up wrap into the trailing block would also work. But it keeps the break-then-fall-out control flow, which is exactly what makes the handler hard to read. With every case returning from inside the switch, the flow is uniform.

The switch now has a default and every group returns. Inside the repeat-filter `if` it therefore cannot complete normally, and nothing follows it in that block. The final `return handled;` after the `if` is still reachable, because the `if` itself can complete when its condition is false. It still consumes the skipped repeats, as the comment on `handled` says. That comment, which says only the default case returns false, stays true.

The second duplication is the panel close. BACK/ESCAPE tests `firstDown && owner.statusCallback != null` and calls `close()`. MENU, after broadcasting, tests `statusCallback` again, closes, and has a nested `return handled;` that exits exactly where the following one would. A small private method that closes only when the callback is set covers both. BACK calls it under `firstDown`. MENU calls it after `sendBroadcast` inside its existing `firstDown` block. The broadcast still goes out before the close, and its extras are untouched. The MENU comment, that the broadcast goes out on every first press and the panel closes only when the callback is set, remains accurate.

The page cases carry leftover calls. 20012 calls `getSelectedItemPosition()` and discards it. Its if/else then picks `firstVisible - pageSize` when that is non-negative and 0 otherwise, which is what `Math.max(firstVisible - pageSize, 0)` says in one expression. `Math` is in `java.lang`, so no import is needed. The examples in its comment still hold. First visible 20 and last visible 29 give a page size of 9, and `max(11, 0)` selects 11. First visible 5 gives `max(-4, 0)`, so row 0. 20013 calls `getSelectedItemPosition()` and `getFirstVisiblePosition()` and ignores both, then selects `getLastVisiblePosition()`. It reduces to that single selection under `firstDown`. Dropping the ignored getters changes nothing, because they only read list state.

The `firstDown` if/else that assigns true or false becomes a direct boolean initialisation with the same expression, keeping its comment.

I leave the 20011 and 20014 jumps alone. Their conditions are similar but read different catalog lists and show different content types. Folding them together would either evaluate the catalog sizes when `firstDown` is false or need a more awkward helper. Neither is a gain. The media, page and left/right group is already a single fall-through and stays. The class comment still describes the behaviour correctly: first-press wraps, every third repeat, and inert key-up events.

Callers only construct the listener with the launcher and assign it to `favoriteKeyListener`. The constructor and `onKey` signature are unchanged, and the new methods are private, so nothing outside needs to change.

A test should drive `onKey` against a list of known size with stubbed selection. It should pin up-from-0 and down-from-last wrapping on repeat count 0 only, and no movement at the ends for repeat count 3. It should check that key-up events never move the selection and that repeats 1 and 2 are consumed without action. It should also cover page-up clamping to 0, and that BACK and MENU close only when a callback is present while MENU still broadcasts without one.

@@ -27,13 +27,9 @@
         // Events skipped by the repeat filter return this true, so they are consumed. Only the
         // default case returns false.
         boolean handled = true;
-        boolean firstDown;
         // True only for the initial ACTION_DOWN. Wraps, closing and jumps depend on it so they
         // happen once per press.
-        if(keyevent.getRepeatCount() == 0 && keyevent.getAction() == KeyEvent.ACTION_DOWN)
-            firstDown = true;
-        else
-            firstDown = false;
+        boolean firstDown = keyevent.getRepeatCount() == 0 && keyevent.getAction() == KeyEvent.ACTION_DOWN;
         // Only every third repeat of a held key is processed
         if(keyevent.getRepeatCount() % 3 == 0)
         {
@@ -41,29 +37,17 @@
             {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                if(firstDown && owner.statusCallback != null)
-                {
-                    owner.statusCallback.close();
-                }
+                if(firstDown)
+                    closePanel();
                 return handled;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                // At row 0, or with no selection, the first press selects the last row. Held
-                // repeats at the top are consumed without moving.
-                if(owner.catListView.getSelectedItemPosition() <= 0)
-                {
-                    if(firstDown)
-                    {
-                        owner.catListView.setSelection(owner.catListView.getCount() - 1);
-                    }
-                    return handled;
-                }
-                // Any other up press falls through to the shared one-row step after the switch.
-                break;
-
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down is not checked here; its end-of-list wrap is done in the shared step.
-                break;
+                // Key-up events are consumed without moving, so a step happens once per press
+                // and once per third repeat.
+                if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
+                    moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_UP, firstDown);
+                return handled;
 
             // Consuming left and right keeps focus from leaving the category list sideways.
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -86,11 +70,7 @@
                     Intent intent = new Intent("com.qualevik.stalker.intent.action.MAINICONVIEW");
                     intent.putExtra("ITEM", 0);
                     owner.context.sendBroadcast(intent);
-                    if(owner.statusCallback != null)
-                    {
-                        owner.statusCallback.close();
-                        return handled;
-                    }
+                    closePanel();
                 }
                 return handled;
 
@@ -107,27 +87,16 @@
                 // first 5, 5 - 9 < 0, so row 0 is selected.
                 if(firstDown)
                 {
-                    owner.catListView.getSelectedItemPosition();
                     int firstVisible = owner.catListView.getFirstVisiblePosition();
                     int pageSize = owner.catListView.getLastVisiblePosition() - firstVisible;
-                    if(firstVisible - pageSize >= 0)
-                    {
-                        owner.catListView.setSelection(firstVisible - pageSize);
-                        return handled;
-                    }
-                    owner.catListView.setSelection(0);
+                    owner.catListView.setSelection(Math.max(firstVisible - pageSize, 0));
                 }
                 return handled;
 
             case 20013:
+                // Selects the row currently last on screen.
                 if(firstDown)
-                {
-                    owner.catListView.getSelectedItemPosition();
-                    owner.catListView.getFirstVisiblePosition();
-                    // Selects the row currently last on screen.
-                    int lastVisible = owner.catListView.getLastVisiblePosition();
-                    owner.catListView.setSelection(lastVisible);
-                }
+                    owner.catListView.setSelection(owner.catListView.getLastVisiblePosition());
                 return handled;
 
             case 20014:
@@ -141,22 +110,35 @@
                 // Returning false leaves unlisted keys to the view's own handling.
                 return false;
             }
-            // Up and down move the selection one row here; on the first press with the last row
-            // selected, down wraps to row 0.
-            int position = owner.catListView.getSelectedItemPosition();
-            // Key-up events stop here as handled, so a step happens once per press and once per
-            // third repeat.
-            if(keyevent.getAction() != KeyEvent.ACTION_DOWN)
-                return handled;
-            // With count 5: up from 3 selects 2, and down from 2 selects 3. Down from 4 selects 0
-            // only on the first press, so a held key stops at the end instead of cycling.
-            if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                owner.catListView.setSelection(position - 1);
-            else if(position < owner.catListView.getCount() - 1)
-                owner.catListView.setSelection(position + 1);
-            else if(firstDown)
-                owner.catListView.setSelection(0);
         }
         return handled;
     }
+
+    // Closes the panel when a status callback is set. Back, Escape and Menu share this.
+    private void closePanel()
+    {
+        if(owner.statusCallback != null)
+            owner.statusCallback.close();
+    }
+
+    // Moves the category selection one row. Up from row 0 or from no selection, and down from the
+    // last row, wrap to the other end only when wrap is true (the first press), so a held key
+    // stops at the end instead of cycling. With count 5: up from 3 selects 2, down from 2 selects
+    // 3, up from 0 selects 4 and down from 4 selects 0.
+    private void moveSelection(boolean up, boolean wrap)
+    {
+        int position = owner.catListView.getSelectedItemPosition();
+        int last = owner.catListView.getCount() - 1;
+        if(up)
+        {
+            if(position > 0)
+                owner.catListView.setSelection(position - 1);
+            else if(wrap)
+                owner.catListView.setSelection(last);
+        }
+        else if(position < last)
+            owner.catListView.setSelection(position + 1);
+        else if(wrap)
+            owner.catListView.setSelection(0);
+    }
 }
